The ring-buffer cache works as a queue of updates, but it cannot be used like one. A caller can read every entry with getAll, drain everything with getAllAndInvalidate, or remove one entry by its slot key. There is no way to look at or take just the oldest entry without knowing which slot currently holds it, and that slot moves as the ring wraps. Callers that want to process entries one at a time, oldest first, should be able to peek at the oldest entry and to remove it, and get nothing back when the ring is empty.

The container keeps its ring position in two persisted integers, the head, which is the oldest slot, and the tail, which is the next slot to write. getAll turns that pair into an ordered walk. When head is below tail it reads the slots from head to tail-1. Otherwise, unless both are 0, it reads from head to maxValue-1 and then from 0 to tail-1. Slots whose value is missing are skipped. getAndInvalidate(key) removes one slot. When that slot is the head, it advances the head past empty slots, or clears the ring when the head catches up with the tail.

What is missing is a queue-style access to the front of the ring. The slot key of the oldest entry is not fixed. After a wrap with maxValue 3, head and tail can both be 1, with slots 1, 2 and 0 full. A caller that wants the oldest entry has two options today. It can call getAll, which loads every present slot from the cache just to use the first one. Or it can read the head itself, but getHead is private. Taking one entry is also racy from outside, because computing the key and removing it would be two separate locked steps.

I want two public methods. peekOldest returns the oldest present value without removing anything. pollOldest removes that value and returns it. Both give Optional.absent() when the ring holds nothing. Both run under the lock on the wrapped cache, like the other public methods here, so the head, the tail and the removal stay consistent with one another.

Both methods need the same lookup, so I put it in a private helper, findOldestSlot, placed beside getHead. It reads the tail the way getAll does: noOfEntries when it already exists, otherwise getCounter to seed it. Reading noOfEntries directly matters. getCounter resets a counter that has reached maxValue to 0 and writes that 0 as the tail. If that ran on a full ring just after its last slot was written, head would be 0 and tail 0, which looks like an empty ring. When head and tail are both 0 the helper returns -1, which is getAll's empty case. In every other case it walks from head, one step at a time modulo maxValue, and stops on reaching tail % maxValue. It returns the first slot that holds a value, or -1 if it finds none.

I use a do-while so the walk covers all three shapes getAll handles. With head below tail, for example head 1 and tail 3 with maxValue 5, it visits 1 and 2. With a wrapped ring, for example head 3 and tail 2 with maxValue 5, it visits 3, 4, 0 and 1, the same order as getAll's comment. A full ring where head equals tail, for example 1 and 1 with maxValue 3, still works, because the first slot is checked before the stop condition. The walk then goes 1, 2, 0. Tail can also equal maxValue, when the counter has not been wrapped yet. Head 0 and tail 3 with maxValue 3 gives an end of 0, so the walk visits 0, 1 and 2. The slot index always cycles modulo maxValue and the end lies inside that range, so the loop ends within maxValue steps.

peekOldest just reads the found slot with cache.getIfPresent and wraps the result in Optional.fromNullable. Guava's Optional is already imported and used by getAndInvalidate, so no new import is needed.

For pollOldest I considered writing the head and tail bookkeeping again. getAndInvalidate already does it correctly. It moves head past empty slots, wraps at maxValue, and calls cleanUp when head meets tail. So pollOldest finds the slot and then delegates to getAndInvalidate with that slot's key. That path only advances the head when the removed key equals the stored head.

Normally the oldest present slot is the head, because removing the head always moves it to the next present slot. But the head slot can be empty if the underlying cache dropped the entry on its own. In that case pollOldest first stores the found slot as the new head. This is safe, because the slots it skips are empty and getAll would have skipped them anyway. Then getAndInvalidate sees a hit on the head and advances as usual. Without this step, removing a non-head slot would leave a dangling empty head behind.

Worked example with maxValue 3, head 1, tail 1 and slots 1, 2 and 0 holding b, c and d. Today the only way to get b alone is to call getAll and take the first of three loaded values, then call getAndInvalidate("1") in a second locked step. With the new methods, peekOldest returns b and changes nothing. pollOldest finds slot 1, which is already the head, and removes it. Inside getAndInvalidate the counter is 1, not maxValue, so tail stays 1. The probe starts at 2, finds c, and stores head 2. Calling pollOldest again returns c, and head moves to 0.

Second example with maxValue 3, after cleanUp has set head and tail to 0. findOldestSlot returns -1 at once, so both methods return absent and nothing is written. The same happens if the walk finds every slot in range empty. The tail is never changed by either method, except through the wrap that getAndInvalidate's own call to getCounter may already perform today, or through its cleanUp when the head meets the tail.

Nothing existing changes behaviour. getAll, getAndInvalidate, the two addToCache methods and cleanUp keep their code. The queue class that builds this container through module keeps working unchanged and can adopt pollOldest later. I extend the class comment and getAll's comment so they mention the new oldest-first access and state that it follows getAll's order.

A test should pin down these cases. peek and poll return absent on a fresh ring. With maxValue 3 and a, b, c added, peekOldest gives a twice in a row and pollOldest then gives a, b, c in order, followed by absent. After a fourth add d overwrites slot 0, pollOldest gives b, c and d, which checks the wrapped order. A case where a non-head slot is removed through getAndInvalidate first should check that polling skips it. A case where the head slot is invalidated directly on the underlying cache should check that pollOldest still returns the next entry and moves the head.

@@ -4,7 +4,9 @@
  * after the cache with "_head" and "_tail" suffixes and kept through the CacheParameters provider,
  * hold the oldest slot and the next slot to write; getCounter seeds noOfEntries from the stored
  * tail. Adds and removals update these parameters under the lock on the wrapped cache. getAll
- * walks the slots from head to tail across the wrap, and cleanUp resets both to 0.
+ * walks the slots from head to tail across the wrap, and cleanUp resets both to 0. peekOldest and
+ * pollOldest give queue-style access to the oldest present entry in that same order, without the
+ * caller knowing which slot holds it.
  */
 package com.galroto.gerrit.caches;
 
@@ -131,7 +133,7 @@
 
   /**
    * Returns the present entries in ring order from head to tail, keyed by slot, and skips empty
-   * slots. Nothing is removed.
+   * slots. Nothing is removed. peekOldest and pollOldest look at the first entry of this order.
    */
   public ImmutableMap<String, Value> getAll() {
     LinkedHashMap<String, Value> values = Maps.newLinkedHashMap();
@@ -181,6 +183,20 @@
   }
 
   /**
+   * Returns the oldest present entry without removing it, or absent when the ring holds nothing.
+   * Empty slots between head and tail are skipped, in the same order getAll uses.
+   */
+  public Optional<Value> peekOldest() {
+    synchronized (cache) {
+      int slot = findOldestSlot();
+      if (slot < 0) {
+        return Optional.absent();
+      }
+      return Optional.fromNullable(cache.getIfPresent(String.valueOf(slot)));
+    }
+  }
+
+  /**
    * A miss changes nothing, and so does a hit on any slot other than the head. The whole step runs
    * under the lock so that head and tail stay consistent with the removal.
    */
@@ -214,6 +230,25 @@
   }
 
   /**
+   * Removes and returns the oldest present entry, or absent when the ring holds nothing. Empty
+   * slots in front of it are passed over by moving head onto it first, and the removal then goes
+   * through getAndInvalidate, which advances head or resets the ring. Example: with maxValue 3,
+   * head 1, tail 1 and slots 1, 2 and 0 full, the entry in slot 1 is returned and head becomes 2.
+   */
+  public Optional<Value> pollOldest() {
+    synchronized (cache) {
+      int slot = findOldestSlot();
+      if (slot < 0) {
+        return Optional.absent();
+      }
+      if (slot != getHead()) {
+        setParameter(headName, slot);
+      }
+      return getAndInvalidate(String.valueOf(slot));
+    }
+  }
+
+  /**
    * Once the counter reaches maxValue it is wrapped to 0 and written as the tail, so the next key
    * handed out is "0". On first use, if either parameter is missing, both are written as 0 and the
    * ring starts empty.
@@ -248,6 +283,29 @@
   }
 
   /**
+   * Finds the first present slot walking from head towards tail, wrapping at maxValue, or -1 when
+   * the ring is empty (head and tail both 0) or every slot in range is empty. Tail is read the way
+   * getAll reads it, so a counter that sits at maxValue is not wrapped here. Callers hold the lock
+   * on the wrapped cache.
+   */
+  private int findOldestSlot() {
+    int tail = noOfEntries != null ? noOfEntries.get() : getCounter().get();
+    int head = getHead();
+    if (head == 0 && tail == 0) {
+      return -1;
+    }
+    int end = tail % maxValue;
+    int slot = head;
+    do {
+      if (cache.getIfPresent(String.valueOf(slot)) != null) {
+        return slot;
+      }
+      slot = (slot + 1) % maxValue;
+    } while (slot != end);
+    return -1;
+  }
+
+  /**
    * Reads head from the parameters on each call. A missing value is stored as 0 and then returned.
    */
   private Integer getHead() {
